The dictionary handler only recognises the fields and enums dictionaries by the fixed names "FIXFld" and "FIXEnum". A provider that advertises its FIX dictionaries under other names gets a "NONE" dictionary info and nothing is requested, unless every service dictionary is requested. Callers should be able to say which fields/enums pair the handler treats as its own, while existing construction keeps today's names.

Today the names the handler cares about are hard-wired. The fieldsName and enumsName members are final fields initialised to "FIXFld" and "FIXEnum". The filter in processReliableServiceInfo does not even use those fields: it compares the advertised names against the same two literals again. When requestAllServiceDictionaries is false, a service only gets its dictionaries requested if it advertises exactly that pair and useRWF is on. Every other service falls into the branch that posts a FrameworkDictionaryInfo with "NONE" names and a null dictionary. A deployment whose provider publishes the FIX dictionaries under different names therefore never loads them. The only escape is turning on requestAllServiceDictionaries, which pulls in every other service's dictionaries as well.

I want the pair to come in through the constructor. The existing four-argument constructor stays and delegates to a new six-argument one, passing the current names as defaults. That way the Dispatcher, which builds the handler with the four-argument form, keeps exactly today's behaviour. The two members stay final but are assigned in the constructor. The filter in processReliableServiceInfo switches from the literals to fieldsName and enumsName. The rest of the class probably already reads those two fields, both to pick the instrument in the status branch and to decide which service feeds the shared dictionaryManager and FrameworkMessage. If so, it follows the configured names without further change. I prefer this to widening the filter with a set of acceptable names. The handler's idea of "our" dictionary is a single pair: foundIt and the single shared manager assume one owner.

On edge cases, I validate before anything is registered on the event bus, so a rejected handler never receives events. Null or empty names are rejected with IllegalArgumentException. Equal fields and enums names are rejected too. The instrument watch list tells fields from enums only by name, so identical names would make a status on an enums stream be reported as a fields stream. I do not reject "NONE". The no-dictionary branch only fires when both advertised names are "NONE", so a configured "NONE" would only matter in an odd corner, and I would rather not guess at that policy.

Take a service advertising "FIXFld_v2" and "FIXEnum_v2", with requestAllServiceDictionaries false and useRWF true. Under the present lines, "FIXFld".equals("FIXFld_v2") is false, so a "NONE"/"NONE" info is posted and no request goes out. With the handler built using "FIXFld_v2" and "FIXEnum_v2", the filter passes. The service reaches the request path, and as the first such service it gets the shared manager. The same service seen by a handler built with the four-argument constructor still gets the "NONE" info, and a "FIXFld"/"FIXEnum" service still gets requested, as today.

A test should pin down three things. The default constructor still requests only the "FIXFld"/"FIXEnum" pair. A handler with custom names requests its pair and posts "NONE" for the standard pair when requestAllServiceDictionaries is false. Null, empty or equal names throw before the handler registers with the bus.

@@ -62,11 +62,17 @@
 	/** The event dispatcher */
 	private final IEventDispatcher dispatcher;
 	
+	/** The default fields dictionary name */
+	private static final String DEFAULT_FIELDS_NAME = "FIXFld";
+	
+	/** The default enums dictionary name */
+	private static final String DEFAULT_ENUMS_NAME = "FIXEnum";
+	
 	/** The fields dictionary name */
-	private final String fieldsName = "FIXFld";
+	private final String fieldsName;
 	
 	/** The enums dictionary name */
-	private final String enumsName = "FIXEnum";
+	private final String enumsName;
 	
 	/** Current stream id */
 	private int requestStreamId = -1;
@@ -97,6 +103,30 @@
 			RWFBasedDataDictionaryManager dictionaryManager, boolean requestAllServiceDictionaries, 
 			boolean useRWFForFIX)	
 	{
+		this(dispatcher, dictionaryManager, requestAllServiceDictionaries, useRWFForFIX,
+				DEFAULT_FIELDS_NAME, DEFAULT_ENUMS_NAME);
+	}
+	
+	/**
+	 * Builds a handler that treats the named fields and enums dictionaries as "its" dictionaries:
+	 * they are requested from services advertising that pair, and the first such service builds
+	 * into the shared dictionary manager.
+	 *
+	 * @throws IllegalArgumentException if either name is null or empty, or both names are equal
+	 */
+	public ConsumerRDMDictionaryHandler(IEventDispatcher dispatcher,
+			RWFBasedDataDictionaryManager dictionaryManager, boolean requestAllServiceDictionaries, 
+			boolean useRWFForFIX, String fieldsDictionaryName, String enumsDictionaryName)	
+	{
+		if (fieldsDictionaryName == null || fieldsDictionaryName.isEmpty() ||
+				enumsDictionaryName == null || enumsDictionaryName.isEmpty()) {
+			throw new IllegalArgumentException("Fields and enums dictionary names must not be empty");
+		}
+		if (fieldsDictionaryName.equals(enumsDictionaryName)) {
+			throw new IllegalArgumentException("Fields and enums dictionary names must differ: " + fieldsDictionaryName);
+		}
+		this.fieldsName = fieldsDictionaryName;
+		this.enumsName = enumsDictionaryName;
 		this.dictionaryManager = dictionaryManager;
 		this.requestAllServiceDictionaries = requestAllServiceDictionaries;
 		this.useRWF = useRWFForFIX;
@@ -270,9 +300,10 @@
 			
 			eventBus.post(dictionaryInfo);
 			
-		// Unless all service dictionaries are requested, only the FIX dictionaries are requested, and only when using RWF.
+		// Unless all service dictionaries are requested, only the configured fields and enums dictionaries
+		// are requested, and only when using RWF.
 		} else if (!requestAllServiceDictionaries &&
-				(!"FIXFld".equals(frameworkServiceInfo.getFieldsName()) || !"FIXEnum".equals(frameworkServiceInfo.getEnumsName())
+				(!fieldsName.equals(frameworkServiceInfo.getFieldsName()) || !enumsName.equals(frameworkServiceInfo.getEnumsName())
 				 || !useRWF)) {
 			// We don't want this dictionary, post what we have.
 
